Clicking the first two chooser cards always starts the next screen with a scene transition animation. There is no way to turn this off. On some TV boxes these transitions are slow or look broken, and a screen that embeds the chooser may want plain launches. I'd like the listener to support opening TvActivity and CardExampleActivity without the transition. The current animated behaviour should stay the default, so the existing fragment setup keeps working exactly as it does now. The confirmation path taken when agree is 1 should not change.

Today the listener routes a click by the Card id. For id 0 it builds an intent for TvActivity from the fragment activity's base context. It creates a bundle with ActivityOptionsCompat.makeSceneTransitionAnimation on the fragment's activity and calls startActivity(intent, bundle). For id 1 it does the same with CardExampleActivity, unless the stored agree value is 1. In that case it calls startActivityForResult with NewDialogConformationActivity and the fragment's request code. The transition is hard-wired into both direct launches, and the file header says so. Nothing lets a creator of the listener opt out.

I want that choice made once, when the listener is built, rather than per click. It is a property of how this chooser is hosted, not of any single card. So the listener gets a final boolean field, useSceneTransition, and a new public constructor that takes a MainChooserFragment and a boolean. The fragment builds the listener with (this, (byte) 0). That call must keep compiling and behaving the same. The byte constructor therefore still delegates to the private single-argument constructor, which now delegates to the new boolean constructor with true. A byte argument cannot convert to boolean, so overload resolution for the existing call does not change. The comment on the byte constructor stays true, because its signature is still distinct from the private one.

There is a second place to handle this: the two direct launches repeat the same three steps. If I put the new condition into each case separately, the two copies could drift apart. Instead I add one private method, launch, that takes the activity class. It builds the intent from getActivity().getBaseContext(), as both cases do now. When the flag is off it calls the plain startActivity(intent) on the fragment. Otherwise it builds the scene transition bundle and calls startActivity(intent, bundle), exactly as today. Case 0 becomes a call to launch with TvActivity.class. The tail of case 1 becomes a call to launch with CardExampleActivity.class. I considered an alternative that the code itself suggests: keep both inline blocks and pass a null bundle when the flag is off. That leaves the duplicated bundle construction in place and relies on null being accepted as the options argument. A plain startActivity is clearer about the intent.

The startActivityForResult branch for agree == 1 stays untouched. It never passed a transition bundle, so the flag has nothing to switch there. The default branch for other ids still returns without doing anything, and the cast of obj to Card stays as it is. The header comment currently says both direct launches pass a scene transition bundle. That becomes false once the flag is off, so I reword it to say the bundle is passed only when scene transitions are enabled, and that they are by default.

Take an example. A click on a Card with id 0 through the listener the fragment builds today starts TvActivity with the transition bundle, and the same happens afterwards, because that path resolves to useSceneTransition true. The same click through a listener built with (fragment, false) starts TvActivity by startActivity(intent) alone, with no options bundle. For a Card with id 1 when getAgree() returns 1, both listeners call startActivityForResult with NewDialogConformationActivity and MainChooserFragment.getRequestCode(fragment). When getAgree() returns anything else, the default listener opens CardExampleActivity with the transition, and the false listener opens it without one.

Some edge cases remain. The base context is still used for the intent in launch, matching the current code, so intent resolution does not change. ActivityOptionsCompat is still only reached when transitions are on. With the flag off, no ActivityOptions are created at all, which is part of the point on devices where they misbehave. The field is final and set in exactly one constructor, and the other two delegate to it, so every instance has a defined value.

A test with a mocked fragment should pin down a few things. With the byte constructor, ids 0 and 1 call startActivity with a non-null bundle. With (fragment, false), they call the single-argument startActivity. With agree equal to 1, startActivityForResult is called whatever the flag is. An id such as 2 triggers no start at all under either setting.

@@ -2,7 +2,8 @@
  * Routes a click on a chooser card by its id. Id 0 opens TvActivity. Id 1 opens either a
  * confirmation activity for a result or CardExampleActivity, depending on the stored agree value.
  * Other ids do nothing. Both direct launches pass a scene transition bundle built from the
- * fragment's activity.
+ * fragment's activity when scene transitions are enabled, which they are by default; otherwise
+ * they start the activity without an options bundle.
  */
 package unnamed;
 
@@ -22,9 +23,10 @@
 
 public final class MainChooserClickListener implements OnItemViewClickedListener {
     final MainChooserFragment fragment;
+    final boolean useSceneTransition;
 
     private MainChooserClickListener(MainChooserFragment mainChooserFragment) {
-        this.fragment = mainChooserFragment;
+        this(mainChooserFragment, true);
     }
 
     /**
@@ -35,14 +37,21 @@
         this(mainChooserFragment);
     }
 
+    /**
+     * Creates a listener whose direct launches use a scene transition animation only when
+     * useSceneTransition is true; otherwise they are started without an options bundle.
+     */
+    public MainChooserClickListener(MainChooserFragment mainChooserFragment, boolean useSceneTransition) {
+        this.fragment = mainChooserFragment;
+        this.useSceneTransition = useSceneTransition;
+    }
+
     @Override
     public final void onItemClicked(Presenter.ViewHolder viewHolder, Object obj, RowPresenter.ViewHolder rowViewHolder, Row row) {
         // Every item in the rows this listener serves must be a Card, because it is cast directly.
         switch (((Card) obj).getId()) {
             case 0:
-                Intent intent = new Intent(this.fragment.getActivity().getBaseContext(), TvActivity.class);
-                Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(this.fragment.getActivity()).toBundle();
-                this.fragment.startActivity(intent, bundle);
+                launch(TvActivity.class);
                 return;
             case 1:
                 // An agree value of 1 sends the user through NewDialogConformationActivity, using
@@ -53,12 +62,20 @@
                     mainChooserFragment.startActivityForResult(intent2, MainChooserFragment.getRequestCode(this.fragment));
                     return;
                 }
-                Intent intent3 = new Intent(this.fragment.getActivity().getBaseContext(), CardExampleActivity.class);
-                Bundle bundle2 = ActivityOptionsCompat.makeSceneTransitionAnimation(this.fragment.getActivity()).toBundle();
-                this.fragment.startActivity(intent3, bundle2);
+                launch(CardExampleActivity.class);
                 return;
             default:
                 return;
         }
     }
+
+    private void launch(Class<?> activityClass) {
+        Intent intent = new Intent(this.fragment.getActivity().getBaseContext(), activityClass);
+        if (!this.useSceneTransition) {
+            this.fragment.startActivity(intent);
+            return;
+        }
+        Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(this.fragment.getActivity()).toBundle();
+        this.fragment.startActivity(intent, bundle);
+    }
 }
